Syncing attachments from one record to another always wipes the target record first and then copies the source over. Callers that only want to bring the source's files across, while keeping what the target already has, cannot do that today. Also, running the same sync twice should not leave duplicate files on the target. Please add a way to sync in "keep existing" mode. In this mode the target's current attachments stay untouched, and only the source attachments the target panel does not already hold get copied. The existing replace behaviour must stay exactly as it is.

Today syncAttachmentToOtherEntity starts by calling AttachmentServiceHelper.batchRemove with the target form id and a one-element list holding the target pk id. It then fetches the source attachments for the source form, pk and attachment key. Each one is copied, pointed at the target entity number, pk, panel and a fresh uid, and its url is set from the source relativeUrl. Everything is uploaded in one batch. The removal call gets no attachment key, so it probably clears every panel on the target record, not only the one being synced into. That makes the method unusable when a target already holds attachments that have to survive, for example files uploaded directly on the target or files in another panel.

I want an overload that takes a boolean keepTargetAttachments. The existing single-argument method keeps its exact signature, including the unused type parameter, and delegates with false. The replace path therefore stays byte-for-byte the same in effect. The test calls that pass only a bo keep getting what they get now.

In keep mode I skip batchRemove entirely. Instead I read the target's current attachments for the target form, pk and target attachment key, and collect their relativeUrl values into a set. Source entries whose relativeUrl is already in that set are filtered out before copying, so a repeated sync does not stack duplicates. Matching on relativeUrl fits because each copy's url is taken from the source relativeUrl. The attachment the target then stores probably reports the same relativeUrl, though that still has to be checked against how the platform normalises stored urls. I could have matched on file name instead. But two different files can share a name, while the relativeUrl identifies the stored file itself, so I prefer it.

The set is built by a small private helper that walks a list of attachment maps and ignores entries without a relativeUrl. That way a malformed target entry cannot put the string "null" into the set. The filter uses String.valueOf on the source relativeUrl, so a source entry without one is never excluded. It still reaches the map step and throws NullPointerException there, exactly as today. I keep the existing comment that says so and extend it to describe the skipping.

Once entries can be filtered out, the upload list may be empty even though the source list is not. I wrap the upload in an HRCollUtil.isNotEmpty check on uploadAttachement so an empty batch is never sent. In replace mode the set is empty, so nothing is filtered, the list has the same size as the source list, and the upload always happens as before. The return value stays the source attachments as fetched. I adjust the trailing comment to say that in keep mode this includes entries that were skipped. The removal comment moves into the else branch unchanged, where it is still true.

An example: the target record has a.pdf in the synced panel and b.png in another panel, and the source has a.pdf (relativeUrl "/t/a.pdf") and c.pdf (relativeUrl "/t/c.pdf"). Under the present lines both a.pdf and b.png on the target are removed, then two copies are uploaded. The target ends with a.pdf and c.pdf only. With keep mode, b.png and the existing a.pdf stay, the set holds "/t/a.pdf", and only c.pdf is uploaded. A second keep-mode call finds both urls in the set, builds an empty list, skips the upload, and still returns the two source maps.

Edge cases: an empty source list behaves as before in both modes. Replace mode clears the target and keep mode does nothing, and both return the fetched result. A target with no attachments in keep mode yields an empty set, so every source entry is copied, the same as replace mode minus the removal. The new code needs HashSet and Set imports. TSCBaseConstants.INITCAPACITY_HASHMAP is reused as the initial capacity to match deepCopyMap.

A test should pin down that the single-argument call still removes the target before uploading. It should check that keep mode never calls batchRemove and uploads only the entries whose relativeUrl is missing from the target. It should also check that keep mode with everything already present makes no upload call, while the returned list is still the full source list.

@@ -6,8 +6,10 @@
 package kd.tsc.tsrbd.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,15 +32,34 @@
 	 * @param bo 附件参数实体
 	 */
 	public static <T extends AbstractFormPlugin> List<Map<String, Object>> syncAttachmentToOtherEntity(AttachmentParamBo bo) {
-		// Removal runs first, so the target ends with only the source's attachments; if the source
-		// has none, the target is just cleared.
-		AttachmentServiceHelper.batchRemove(bo.getTargetFormId(), Lists.newArrayList(bo.getTargetPkId()));
+		return syncAttachmentToOtherEntity(bo, false);
+	}
+
+	/**
+	 * 同步数据到其他业务表, 可选择保留目标单据已有附件
+	 * 
+	 * @param bo 附件参数实体
+	 * @param keepTargetAttachments true: 保留目标附件, 只追加目标附件面板中不存在的源附件; false: 先清空目标附件再复制
+	 */
+	public static List<Map<String, Object>> syncAttachmentToOtherEntity(AttachmentParamBo bo, boolean keepTargetAttachments) {
+		// relativeUrls already present in the target panel; stays empty when the target is replaced.
+		Set<String> existingUrls = new HashSet<>(TSCBaseConstants.INITCAPACITY_HASHMAP);
+		if (keepTargetAttachments) {
+			existingUrls.addAll(getRelativeUrls(AttachmentServiceHelper.getAttachments(bo.getTargetFormId(),
+					bo.getTargetPkId(), bo.getTargetAttachKey())));
+		} else {
+			// Removal runs first, so the target ends with only the source's attachments; if the source
+			// has none, the target is just cleared.
+			AttachmentServiceHelper.batchRemove(bo.getTargetFormId(), Lists.newArrayList(bo.getTargetPkId()));
+		}
 		List<Map<String, Object>> sourceAttachments =
 				AttachmentServiceHelper.getAttachments(bo.getSourceFormId(), bo.getSourcePkId(), bo.getSourceAttachKey());
 		if (HRCollUtil.isNotEmpty(sourceAttachments)) {
-			// Each copy keeps every source key and overrides only the target-related fields. A
-			// source entry without relativeUrl throws NullPointerException here.
-			List<Map<String, Object>> uploadAttachement = sourceAttachments.stream().map(item -> {
+			// Source entries whose relativeUrl is already in the target panel are skipped, so a repeated
+			// sync in keep mode does not duplicate them. Each copy keeps every source key and overrides
+			// only the target-related fields. A source entry without relativeUrl throws NullPointerException here.
+			List<Map<String, Object>> uploadAttachement = sourceAttachments.stream()
+					.filter(item -> !existingUrls.contains(String.valueOf(item.get("relativeUrl")))).map(item -> {
 				Map<String, Object> copyMap = deepCopyMap(item);
 				copyMap.put("entityNum", bo.getTargetFormId());
 				copyMap.put("billPkId", bo.getTargetPkId());
@@ -48,10 +69,12 @@
 				copyMap.put("url", item.get("relativeUrl").toString());
 				return copyMap;
 			}).collect(Collectors.toList());
-			AttachmentServiceHelper.upload(bo.getTargetFormId(), bo.getTargetPkId(), bo.getTargetAttachKey(), uploadAttachement);
+			if (HRCollUtil.isNotEmpty(uploadAttachement)) {
+				AttachmentServiceHelper.upload(bo.getTargetFormId(), bo.getTargetPkId(), bo.getTargetAttachKey(), uploadAttachement);
+			}
 		}
-		// Returns the source attachments as fetched, not the uploaded copies, or the empty result
-		// when the source had none.
+		// Returns the source attachments as fetched, not the uploaded copies (in keep mode including
+		// entries skipped because the target already had them), or the empty result when the source had none.
 		return sourceAttachments;
 	}
 
@@ -69,6 +92,24 @@
 	}
 
 	/**
+	 * 获取附件列表中的relativeUrl集合, 忽略没有relativeUrl的附件
+	 * 
+	 * @param attachments 附件列表
+	 */
+	private static Set<String> getRelativeUrls(List<Map<String, Object>> attachments) {
+		Set<String> urls = new HashSet<>(TSCBaseConstants.INITCAPACITY_HASHMAP);
+		if (HRCollUtil.isNotEmpty(attachments)) {
+			for (Map<String, Object> attachment : attachments) {
+				Object relativeUrl = attachment.get("relativeUrl");
+				if (relativeUrl != null) {
+					urls.add(relativeUrl.toString());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Builds "rc-upload-" followed by a random UUID, so each copied attachment gets a distinct
 	 * uid.
 	 */
